The watermark screen builds and registers a watermark view in two places: restoring saved watermarks, and confirming a new one from the editing dialog. Both repeat the same steps, so the watermark list, the view list and the canvas stay index-aligned only if both copies are kept identical. The "end editing on every view" loop and the "open the editor unless one is already showing" block are each written twice as well. Each sequence should exist once. Behaviour must not change: placement, toasts, back handling, edit-mode switching and what is cached on teardown.

Two parallel lists drive this fragment. mWatermarkList holds the data and mCopywritingViewList holds the views, and onCopywritingConfirmed and onIdle both depend on entry i of one matching entry i of the other. Two code paths append to them today. The restore loop in initView and the else branch of onCopywritingConfirmed each add the watermark to mWatermarkList, create a CopywritingView, call measure(0, 0), register this fragment as the listener, add the view to mCopywritingCanvas and append it to mCopywritingViewList. Nothing ties the two copies together. If someone later adds a step to one of them, say a second listener, or reorders the appends, the other copy drifts and the lists can fall out of alignment.

Only two things differ between the copies: which CopywritingView constructor is used (two arguments when restoring, the extra 1 for a new watermark), and how the layout params are filled (saved margins with Gravity.TOP versus Gravity.CENTER with no margins). Everything else is shared. I plan a private addCopywritingView that takes the watermark, the already constructed view and the prepared FrameLayout.LayoutParams. It appends the watermark, measures, sets the listener, adds the view to the canvas and appends the view, in that order. Callers keep constructing the view and building the params, so each placement rule stays where it is read.

I also considered letting the helper build the params itself from a gravity argument and then setting the restored margins afterwards on the params object it returns. That would mutate params that already belong to a view on the canvas. It would probably still lay out correctly because no layout pass has happened yet, but it depends on timing I would rather not rely on. A flag selecting the constructor and the placement would hide two different behaviours behind one boolean. Passing the finished view and params keeps the helper about alignment only.

One ordering detail moves. Today both paths add to mWatermarkList before constructing the CopywritingView. With the helper, the view is constructed first, as an argument, and the watermark is appended immediately after. The constructor receives only the context, the watermark and, for a new watermark, the 1, and the listener is set only inside the helper, so during construction the view has no route back into the fragment and cannot observe the lists. The relative order of measure, setCopywritingListener, addView and the view-list append is unchanged.

The second duplication is the "end editing everywhere" loop. addCopywriting calls fullExitEditing on every view and discards the results. saveCopywriting runs the same loop but also records whether any call returned true, and it writes the call as copywritingView.fullExitEditing() || close so that every view is still visited after the flag is set. I plan to move that loop into a private exitAllEditing that returns the flag. It uses a plain if on the call's result, so there is no short-circuit operand whose position matters. addCopywriting calls it and ignores the result. saveCopywriting keeps its signature, takes close from it, and shows the toast only when reserveTip is true and mCopywritingViewList is non-null, which is the same condition the nested blocks express now. The back key listener and the back_iv click keep calling saveCopywriting(false) and keep consuming or falling through exactly as they do now.

Take views whose fullExitEditing returns false, true, false in that order. Today all three calls run, close becomes true at the second view and stays true, and saveCopywriting returns true. Under the new lines exitAllEditing calls all three, sets wasEditing at the second, and returns true, and saveCopywriting returns it. With three views that all return false, both versions call every view and return false, so back_iv pops the back stack in both cases.

onDestroyView calls saveCopywriting(false) only to end editing before writing mWatermarkList to ACache under "WATER_MARK". Once exitAllEditing exists, calling it directly there says what is meant. The behaviour is identical because saveCopywriting(false) never toasts and the result was already ignored. The cache write and the "SAVE_WATERMARK" post stay where they are.

The third duplication is the dialog guard. addCopywriting and onEditing both check mCopywritingEditingDialog for null or not showing, create a CopywritingEditingDialog on a watermark, set this fragment as its listener and show it. A private showEditingDialog taking the watermark covers both. onEditing passes the view's own WatermarkText, so confirming still reaches the contains branch in onCopywritingConfirmed. addCopywriting passes a fresh WatermarkText. The only difference there is that the new WatermarkText is now constructed before the showing check rather than inside it, so when a dialog is already open one short-lived object is created and dropped. Nothing keeps a reference to it and it is never added to either list, so nothing observable changes.

The comments need care. The javadoc on saveCopywriting describes the "|| close" ordering, which no longer appears in that method. That explanation moves to exitAllEditing, phrased for the new form, and saveCopywriting's javadoc keeps only the point that it persists nothing and that onDestroyView writes to the cache. The "Prevents a second dialog" comment becomes the javadoc of showEditingDialog. The measure comment moves into addCopywritingView. The comments on the restored margins and on centred new views stay at their call sites. The onEditing comment and the onDestroyView comment stay true as written.

For restoring, take a cache holding two watermarks A and B. Today, after initView, mWatermarkList is [A, B], mCopywritingViewList holds the views for A and B in that order, and the canvas shows both with TOP gravity and their saved margins. Under the new code each loop iteration builds the same params, constructs the two-argument view and hands both to addCopywritingView, giving the same two lists and the same canvas children in the same order. Confirming a new watermark C afterwards gives index 2 in both lists, with a centred view built by the three-argument constructor, as it does now.

Nothing outside the class is affected. All new methods are private, and the public callbacks, the no-argument constructor used when the activity creates the fragment, the layout resource and the ACache key and format are unchanged. No imports change, because FrameLayout, ViewGroup and Gravity remain in use at the call sites.

A test should pin down the alignment property. After restoring N saved watermarks and confirming M new ones, both lists have N+M entries, each view at index i was built for the watermark at index i, and the canvas has the same number of children. A second test should cover edit mode. With several views, where only one is editing, saveCopywriting(false) must return true and every view must receive fullExitEditing, including the views after the editing one. With none editing it must return false so the back button still leaves the screen. A third check: opening the editor while a dialog is already showing leaves the existing dialog in place and creates no second one.

@@ -104,13 +104,6 @@
 
         if(watermarkList != null){
             for (WatermarkText watermarkText : watermarkList) {
-
-                mWatermarkList.add(watermarkText);
-                CopywritingView copywritingView = new CopywritingView(getContext(), watermarkText);
-                // Measures with unspecified width and height so the view has a size before it is
-                // laid out.
-                copywritingView.measure(0, 0);
-                copywritingView.setCopywritingListener(CopywritingFragment.this);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Restored margins with TOP gravity put the view back where its WatermarkText says
                 // it was.
@@ -119,10 +112,23 @@
                 layoutParams.rightMargin = watermarkText.getRight();
                 layoutParams.bottomMargin = watermarkText.getBottom();
                 layoutParams.gravity = Gravity.TOP;
-                mCopywritingCanvas.addView(copywritingView, layoutParams);
-                mCopywritingViewList.add(copywritingView);
-            }
-        }
+                addCopywritingView(watermarkText, new CopywritingView(getContext(), watermarkText), layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Appends the watermark and its view at the same index of both lists and puts the view on the
+     * canvas, so the lists stay aligned whichever path adds a view.
+     */
+    private void addCopywritingView(WatermarkText watermarkText, CopywritingView copywritingView, FrameLayout.LayoutParams layoutParams) {
+        mWatermarkList.add(watermarkText);
+        // Measures with unspecified width and height so the view has a size before it is
+        // laid out.
+        copywritingView.measure(0, 0);
+        copywritingView.setCopywritingListener(CopywritingFragment.this);
+        mCopywritingCanvas.addView(copywritingView, layoutParams);
+        mCopywritingViewList.add(copywritingView);
     }
 
     @OnClick({R.id.save_tv, R.id.back_iv, R.id.add_ll})
@@ -148,14 +154,16 @@
     private void addCopywriting() {
         // Ends editing on every existing view before a fresh WatermarkText is opened in the
         // dialog.
-        if(mCopywritingViewList != null){
-            for (CopywritingView copywritingView : mCopywritingViewList) {
-                copywritingView.fullExitEditing();
-            }
-        }
-        // Prevents a second dialog from opening over one that is already showing.
+        exitAllEditing();
+        showEditingDialog(new WatermarkText());
+    }
+
+    /**
+     * Opens the editing dialog on the given watermark unless one is already showing, which
+     * prevents a second dialog from opening over the first.
+     */
+    private void showEditingDialog(WatermarkText watermarkText) {
         if(mCopywritingEditingDialog == null || !mCopywritingEditingDialog.isShowing()){
-            WatermarkText watermarkText = new WatermarkText();
             mCopywritingEditingDialog = new CopywritingEditingDialog(getContext(), watermarkText);
             mCopywritingEditingDialog.setCopywritingEditingListener(this);
             mCopywritingEditingDialog.show();
@@ -163,25 +171,32 @@
     }
 
     /**
-     * Calls fullExitEditing on every view and returns whether any call returned true. The call
-     * comes before "|| close", so it still runs for each view after close is set: for views
-     * returning false, true, false, all three run and the result is true. It does not persist
-     * anything; onDestroyView writes to the cache.
+     * Ends editing on every view and returns whether any view was still editing. It does not
+     * persist anything; onDestroyView writes to the cache.
      */
     private boolean saveCopywriting(boolean reserveTip) {
-        boolean close = false;
+        boolean close = exitAllEditing();
+        if(reserveTip && mCopywritingViewList != null){
+            showShortToast("保存成功！");
+        }
+        return close;
+    }
+
+    /**
+     * Calls fullExitEditing on every view and returns whether any call returned true. Every view
+     * is called even after one has returned true: for views returning false, true, false, all
+     * three run and the result is true.
+     */
+    private boolean exitAllEditing() {
+        boolean wasEditing = false;
         if(mCopywritingViewList != null){
             for (CopywritingView copywritingView : mCopywritingViewList) {
-                if(copywritingView.fullExitEditing() || close){
-                    close = true ;
-                }
-            }
-
-            if(reserveTip){
-                showShortToast("保存成功！");
-            }
-        }
-        return close;
+                if(copywritingView.fullExitEditing()){
+                    wasEditing = true;
+                }
+            }
+        }
+        return wasEditing;
     }
 
     @Override
@@ -201,15 +216,10 @@
                 mCopywritingViewList.get(i).exitEditing();
             }
         }else {
-            mWatermarkList.add(watermarkText);
-            CopywritingView copywritingView = new CopywritingView(getContext(), watermarkText, 1);
-            copywritingView.measure(0, 0);
-            copywritingView.setCopywritingListener(CopywritingFragment.this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // New views start centred with no margins, unlike restored views.
             layoutParams.gravity = Gravity.CENTER;
-            mCopywritingCanvas.addView(copywritingView, layoutParams);
-            mCopywritingViewList.add(copywritingView);
+            addCopywritingView(watermarkText, new CopywritingView(getContext(), watermarkText, 1), layoutParams);
         }
     }
 
@@ -232,11 +242,7 @@
     public void onEditing(WatermarkText watermarkText) {
         // Reopens the dialog on the view's own WatermarkText, so confirming it takes the contains
         // branch in onCopywritingConfirmed.
-        if(mCopywritingEditingDialog == null || !mCopywritingEditingDialog.isShowing()){
-            mCopywritingEditingDialog = new CopywritingEditingDialog(getContext(), watermarkText);
-            mCopywritingEditingDialog.setCopywritingEditingListener(this);
-            mCopywritingEditingDialog.show();
-        }
+        showEditingDialog(watermarkText);
     }
 
     @Override
@@ -272,7 +278,7 @@
         // Ends any editing and then writes the list to the cache before the base teardown, and
         // then posts "SAVE_WATERMARK".
         if(mWatermarkList != null){
-            saveCopywriting(false);
+            exitAllEditing();
             ACache.get(getContext().getApplicationContext()).put("WATER_MARK", mWatermarkList);
             mRxManager.post("SAVE_WATERMARK", "");
         }
